The account page shows the user's account name and alias at the top, but there is no way to copy either of them. Tapping the account name is accepted and then does nothing, and the alias does not react to taps at all. Users often need to paste these values, for example when contacting support or logging in on another device, and today they have to retype them. Tapping either field should copy its value to the clipboard and confirm it briefly. When nobody is logged in, the page should ask the user to log in instead.

Today `initData` registers `tv_nkname` as a click target through `tv_nkname.setOnClickListener(this)`, and `onClick` has no branch for it. A tap on the account name passes the debounce check and moves `lastClickTime`, but then matches none of the `else if` arms and does nothing. `tv_alias` has no listener, so a tap on it is not handled at all. Both fields are filled in `loadMemberInfo` from `DataUtil.getUserName` and `DataUtil.getAlias`, and those are exactly the values a user would want to copy.

The feature has four parts. I need a listener on `tv_alias`, two new arms in `onClick`, and one private helper that does the copying. The helper needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so those imports come first. The class comment lists what the page does, so it should also mention copying.

I read the values from `DataUtil` rather than from the TextViews, because the labels are not reliable. When the user is logged out, `loadMemberInfo` only shows "请先登录！" and leaves every field at its layout default, which may be placeholder text. Copying that would be wrong. When the user is logged in, `tv_nkname` holds exactly what `DataUtil.getUserName` returned, so nothing is lost by reading the stored value. For the same reason the helper checks `DataUtil.isLogin` first. If that fails, it shows the same "请先登录！" toast that `loadMemberInfo` uses, so the page stays consistent.

I considered a long press instead of a plain tap, because it is the usual copy gesture and would not touch the debounce. But `tv_nkname` is already wired into `onClick`, and a long press would need a second listener interface on the fragment. Adding arms to the existing `if` chain is smaller and follows how every other control on this page works.

The arms live inside the debounce block, so a copy tap is subject to the same 1500 ms rule as everything else. It moves `lastClickTime`, and it blocks other controls for that window, just as the existing comment says of any accepted click. I think that is acceptable, and it means repeated taps do not stack up toasts. I place the new arms before the `rl_xiugai` arm. Their ids differ from every other view, so their position in the chain has no effect on the other controls.

For edge cases, an empty user name or alias is possible, for instance when no alias was ever set. In that case the helper copies nothing and shows no toast, so it never claims to have copied an empty string. `getSystemService` can in principle return null for the clipboard, and the helper returns quietly when it does. The clip label is "userName" or "alias". It is only metadata for the clipboard and is not part of the copied text. `DataUtil.getUserName` and `getAlias` are probably `String`, and the helper takes a `CharSequence`, so either type fits without a cast.

Two examples. A logged-in user whose stored name is "abc123" taps the name. Today nothing happens apart from `lastClickTime` moving. With the change, the clipboard holds "abc123" as plain text labelled "userName" and a short "已复制到剪贴板" toast appears. A logged-out user taps the alias. Today nothing happens because the view has no listener. With the change, the user sees "请先登录！" and the clipboard is left untouched.

A test should check three things. A logged-in tap on each field puts the matching `DataUtil` value on the primary clip. A logged-out tap shows the login toast and leaves the clip unchanged. An empty alias produces neither a clip nor a toast. It should also confirm that a second tap within 1500 ms of the first is ignored, like any other control. Nothing else changes for callers: `new HomePageFragment()` still works, and every other branch of `onClick` keeps its order and behaviour.

@@ -1,6 +1,9 @@
 package com.dradevel.sdk.milusdk.ui.activity.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +50,8 @@
 import java.util.Calendar;
 
 /**
- * Account page of the SDK. It shows member info, opens the related screens and reloads itself when
- * a phone binding changes.
+ * Account page of the SDK. It shows member info, opens the related screens, copies the account name
+ * or alias when either is tapped and reloads itself when a phone binding changes.
  */
 public class HomePageFragment extends BaseLazyFragment implements View.OnClickListener {
     private View view;
@@ -120,6 +123,7 @@
         tv_play.setOnClickListener(this);
         tv_zqgz.setOnClickListener(this);
         tv_nkname.setOnClickListener(this);
+        tv_alias.setOnClickListener(this);
         rl_xiugai.setOnClickListener(this);
         rl_shiming.setOnClickListener(this);
         ll_bangding.setOnClickListener(this);
@@ -217,6 +221,10 @@
                     picList.add(DataUtil.getUserIcon(getActivity()));
                     PhotosShowActivity.startAction(getActivity(), picList, 0, "");
                 }
+            } else if (v.getId() == tv_nkname.getId()) {
+                copyAccountText("userName", DataUtil.getUserName(getActivity()));
+            } else if (v.getId() == tv_alias.getId()) {
+                copyAccountText("alias", DataUtil.getAlias(getActivity()));
             } else if (v.getId() == rl_xiugai.getId()) {
                 ChangePasswordActivity.startAction(getActivity());
             } else if (v.getId() == rl_shiming.getId()) {
@@ -309,6 +317,27 @@
         }
     }
 
+    /**
+     * Copies a stored account value to the clipboard and confirms it with a toast. The value is
+     * read from the stored data, not from the label, because the labels keep their layout default
+     * when logged out. Logged out, only the login hint is shown. An empty value copies nothing.
+     */
+    private void copyAccountText(String label, CharSequence text) {
+        if (!DataUtil.isLogin(getActivity())) {
+            Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void showTransferRules(String rules) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ResourceUtil.getStyleId(getActivity(), "Dialog"));
         final AlertDialog dialog = builder.create();
